When the Starline API answers with an auth flag of false, the screen shows a fixed "Session expired" text followed by the whole raw JSON. If the server also says why the authentication failed, in a message or error text, the user has to find that text inside the JSON dump. The reason should appear as its own readable line in the failure message, just below the headline. When the server gives no usable reason, the message should stay exactly as it is today. The full response must still be shown below.

The callback handles a successful Starline reply on the UI thread. When the JSON has an "auth" key and optBoolean reads it as false, handleResponse builds one fixed string. That string has the headline "Authentication failed for Starline API.", the advice "Session expired. Please login again.", and then "Full Response:" with response.toString(). The string goes into the raw-data text view and into the stored raw-data content. The loading helper is dismissed, both share buttons are enabled, and the method returns. Nothing in that branch looks at any other field of the response. Any explanation the server sends is only visible inside the serialized JSON, which may be long and hard to scan on a phone.

I want a small option on top of this. If the response carries a human-readable reason, it appears as a separate line right after the headline. I only look in the auth=false branch, because that is the only place where this callback writes its own wording. Everything else goes through invokeDisplayRawData, which shows the JSON as data anyway. The error path in handleError gets a plain string and not a JSON object, so nothing there needs the same lookup.

I do not know the exact key the Starline service uses for its explanation. It is probably one of the usual names, so I check a short, ordered list: "message", "msg", "error", "reason". The first one that holds a usable value wins. I keep the list in a private static final array on the class. The lookup is a private static helper that takes the JSONObject and returns the trimmed text or null. Another approach would be to check a single key inline with optString. But optString turns a JSON null into the text "null" and turns numbers or nested objects into text too, and none of those should be shown as a reason. So the helper uses opt and accepts the value only when it is a String that is not empty after trimming. A JSON null, a number, a nested object or a blank string all count as no reason, and the next key is tried.

The message keeps its current shape. I build a reasonLine that is either "Reason: " plus the text plus a blank line, or the empty string. I insert it between the headline and the "Session expired" advice. When no reason is found, the resulting string is character for character what the branch produces now. Callers that read the stored raw-data content in that case see no difference. The full response is still appended at the end, so nothing is hidden.

Two examples. For {"auth":false,"message":"Token expired"}, today the view shows "Authentication failed for Starline API.", a blank line, "Session expired. Please login again.", a blank line, "Full Response:" and the JSON. With the new lines, the view shows the headline, a blank line, "Reason: Token expired", a blank line, and then the same advice and JSON as before. For {"auth":false,"error":null,"msg":"  "}, the error value is a JSON null and the msg value is blank, so no reason is found and the text is unchanged from today. For {"auth":true,"message":"ok"}, the branch is not entered at all and the data is displayed as before.

The helper is called inside the existing try block. If anything in it throws, the existing catch logs the problem and falls back to invokeDisplayRawData, as it does today. In practice opt does not throw for a missing key; it returns null. I also log the found reason next to the existing "auth=false" error log so it shows up in logcat. That log is only a companion to the feature. The header comment at the top of the file describes the false-flag message, so it has to mention the reason line or it becomes wrong.

Nothing that TargetDispatchTask or RawDataActivity calls changes. forwardSuccess, forwardError and the constructor keep their signatures. The dispatch codes 24 and 25 keep their meaning, and the auth check with its default of true is untouched.

A test should cover these cases. A false flag with a "message" string gives the reason line in both the text view and the stored content. A JSON null or blank value under the first key falls through to a later key. Key order matters: when both "message" and "error" are present, "message" wins. A false flag with no reason keys gives exactly the old string.

@@ -1,7 +1,8 @@
 /*
  * Logs the Starline API outcome and moves handling onto the owning activity's UI thread. A success
- * is checked for an "auth" flag. A false flag makes the view show a session-expired message along
- * with the full response; without one the JSON is displayed raw. An error string naming an
+ * is checked for an "auth" flag. A false flag makes the view show a session-expired message, the
+ * server's own reason when the response carries a non-blank text under one of a few usual keys, and
+ * the full response; without a false flag the JSON is displayed raw. An error string naming an
  * authorization problem starts the activity's session-expired handling, and every other error goes
  * to the generic API error handler under "Starline".
  */
@@ -19,6 +20,9 @@
 class StarlineCallback implements ApiService.ApiCallback {
     
     private final RawDataActivity owner;
+    
+    // Keys that may carry a readable reason in an auth=false response, checked in this order.
+    private static final String[] REASON_KEYS = {"message", "msg", "error", "reason"};
     
     public StarlineCallback(RawDataActivity owner) {
         this.owner = owner;
@@ -59,7 +63,14 @@
                 Log.d("RawDataActivity", "Starline auth field present: " + auth);
                 if (!auth) {
                     Log.e("RawDataActivity", "Starline Authentication failed - auth=false");
+                    // A server-provided reason gets its own line; without one the text is unchanged.
+                    String reason = findServerReason(response);
+                    if (reason != null) {
+                        Log.e("RawDataActivity", "Starline auth failure reason: " + reason);
+                    }
+                    String reasonLine = reason != null ? "Reason: " + reason + "\n\n" : "";
                     String errorMsg = "Authentication failed for Starline API.\n\n" +
+                            reasonLine +
                             "Session expired. Please login again.\n\n" +
                             "Full Response:\n" + response.toString();
                     // The message replaces both the visible text and the stored raw-data content.
@@ -87,6 +98,23 @@
         }
     }
     
+    /**
+     * Returns the first non-blank string found under REASON_KEYS, trimmed, or null when none.
+     * JSON nulls, numbers and nested objects are not treated as a reason.
+     */
+    private static String findServerReason(JSONObject response) {
+        for (String key : REASON_KEYS) {
+            Object value = response.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+    
     private void handleError(String error) {
         LogHelper.logError("Starline ERROR Response: ", error, "RawDataActivity");
         // Each keyword is tested as a substring of the lower-cased error. "Authentication failed"
